Every count in the statistics list is drawn in one colour, so a figure that needs attention looks the same as the rest. Screens should be able to give the count of a chosen statistic, identified by its key, its own colour, and to take that colour back later. Rows already on screen should pick up the change straight away. A count shown as "-" has nothing to draw attention to, so it should keep the shared colour. Statistics without a colour of their own, and screens that never choose one, must look exactly as they do today.

The count colour is decided in `convert` by a single expression: `textColor`, or the white resource when `textColor` is null. Nothing about the item takes part in that choice, so all rows bound with the same `textColor` get the same colour. A screen can recolour the whole list, but it has no way to say that one statistic matters more than its neighbours.

The item already carries a stable identity, `item.key`, which also selects the row's title. That makes the key the natural handle for a colour. Using a position instead would break as soon as the list is reordered or replaced. Putting a colour on `KeyValueBean` would mix presentation into what is probably a plain data class, and it would force each screen to decorate its items before handing them over. A small map from key to colour inside the adapter avoids both problems, and the colours outlive any particular list of items.

The lookup belongs in front of the existing fallback: first the key's own colour, then `textColor`, then white. The constructor keeps its single optional parameter. Existing code creates the adapter either with no argument or with `main_orange`, and both forms must keep compiling and give the same colours. With an empty map the lookup returns null, and the expression reduces to the one in use now.

Zero needs a decision. A value of exactly "0" is displayed as "-", and an emphasised dash would point the user at a statistic that has nothing in it. I therefore skip the key's colour for that value and let the shared colour apply. The same test drives both the text and the colour, so I evaluate it once and use the result twice. "0.0" is not treated as zero for the text, and it follows that it does not lose its colour either.

Take an adapter created without a colour and an item with key "cjwtg" and value "12". Today the row shows "12" in white, whatever the screen would prefer. Once the screen assigns red to "cjwtg", the row shows "12" in red, while an item with key "yck" and value "12" stays white. If the "cjwtg" value is "0", the row shows "-" in white both before and after. With `main_orange` passed to the constructor, the same three cases give red, orange and orange.

Changing `textColor` only affects rows bound afterwards, and I leave that as it is, because altering it would be a separate behaviour change. For the new setting that would be awkward, since a screen may well choose the colour after the data has arrived. So the method looks through the current data and notifies the rows whose key matches. Adapter positions include any header view, which is why `headerLayoutCount` has to be added to the index. Only matching rows are rebound, which is less work than refreshing the entire list.

Passing null takes a key's colour away again, so one method covers both directions. Setting the colour a key already has returns early and triggers no rebind. Choosing a colour before any data is set finds no rows to notify, and the colour simply applies when the items are bound. Recycled holders are not a concern, because `convert` sets the count's colour on every bind and a red row cannot leave its colour behind in another one.

A test should pin down the precedence of the three colours, the dash keeping the shared colour, and the return to that colour after null. It should also check that only matching positions are notified, including once with a header present. The file's opening comment says that every bind falls back to white when the constructor colour is null. That no longer holds for a key with its own colour, so the comment has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders statistics rows: each row shows a count and a localized title picked from the item's
- * key. The constructor can set a text color for the counts. When that color is null, every bind
- * falls back to the white color resource.
+ * key. The constructor can set a shared text color for the counts, and single keys can be given a
+ * color of their own. A count without its own color uses the shared one, or the white color
+ * resource when the shared color is null.
  */
 package com.melberix.ewalker.adapter
 
@@ -13,18 +14,28 @@
 
 /**
  * textColor is read on every bind, so changing it only affects rows bound afterwards, not rows
- * already on screen.
+ * already on screen. A color set with [setKeyColor] takes precedence over it and is applied to the
+ * matching rows at once.
  */
 class StatisticsAdapter(var textColor: Int? = null) :
     BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.item_statistics, ArrayList()) {
+    // Count colors of single keys. They belong to the key, so they stay when the data is replaced.
+    private val keyColors = mutableMapOf<String, Int>()
+
     override fun convert(
         helper: BaseViewHolder,
         item: KeyValueBean
     ) {
         // A value of exactly "0" is shown as "-". Any other value, including "0.0", is shown
         // unchanged.
-        helper.setText(R.id.count, if (item.value == "0") "-" else item.value) //数量
-        helper.setTextColor(R.id.count, textColor ?: mContext.getCompatColor(R.color.white))
+        val isZero = item.value == "0"
+        helper.setText(R.id.count, if (isZero) "-" else item.value) //数量
+        // A "-" has nothing to draw attention to, so it ignores the color of its key.
+        val keyColor = if (isZero) null else keyColors[item.key]
+        helper.setTextColor(
+            R.id.count,
+            keyColor ?: textColor ?: mContext.getCompatColor(R.color.white)
+        )
         // Each known key maps to its own string resource. An unrecognized key leaves the title
         // empty rather than showing the raw key, so a new key needs its own branch here to be
         // labelled.
@@ -64,4 +75,21 @@
         helper.setText(R.id.carTypeTitle, str)
     }
 
+    /**
+     * Sets the count color of the rows with the given key. A null color takes the key's color away,
+     * so that its rows use the shared color again.
+     */
+    fun setKeyColor(key: String, color: Int?) {
+        if (keyColors[key] == color) return
+        if (color == null) {
+            keyColors.remove(key)
+        } else {
+            keyColors[key] = color
+        }
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header view, indexes into the data do not.
+            if (item.key == key) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
